The background-task test in CoreTest leaves gaps. It cancels the slow task right after starting it, so the cancel may land before the work begins and the late result it talks about never exists. It also reads the outcome the moment the cancel callback shows up, never sees a callback that comes twice, checks threads for the typed task only, and never cancels with an interrupt. Make these cases reliable and complete, and let typed, raw and cancelled tasks fail separately. Every check made today must still be made.

The test asyncTaskDeliversOnMainLooper puts three tasks through one method: a typed one that adds 2 and 3, a raw one started with executeTask, and a slow one that is cancelled. Each part checks something useful, but they check different things. If the typed part fails, the raw and cancelled parts never run, so a single broken rule hides the state of the other two.

The weakest spot is the slow task. The comment says the latch keeps doInBackground blocked, so that the cancel lands while the task is still running. The latch does hold the worker once it is inside doInBackground, but nothing waits for the worker to get there. The lines call slow.start() and then slow.cancel(false) straight away, from the test's own thread.

So there are two possible runs. In the intended one the worker already sits in release.await(), the cancel arrives, the latch opens and "late" is returned and dropped. In the other the cancel wins the race. MojiAsyncTask is probably built on a future, as the platform's own task class is, and a future cancelled before it runs never calls its work at all. Then "late" is never produced.

Under the present lines that second run ends with calls[0] false and calls[1] true, which is exactly what the intended run gives. The test passes either way and does not say which rule it has proved. With a recorded sequence of callbacks and a wait for the worker to enter doInBackground first, the only accepted outcome is doInBackground followed by onCancelled, and a run in which the work never starts fails at that wait.

The second gap is when calls[0] is read. waitFor returns once calls[1] is true, and assertFalse(calls[0]) follows immediately. If a faulty task called onCancelled and then, a moment later, onPostExecute with "late", calls[0] would still be false at that instant and the test would pass. What I want is a short quiet period after the expected callbacks, in which one too many has a chance to appear.

The same blindness affects the typed task. It stores its value in result[0], so a second onPostExecute would write "sum 5" over "sum 5" and go unnoticed. With a list, one delivery reads doInBackground, onPostExecute, and a double delivery has a third entry and fails. I also override onCancelled in the typed and raw tasks, so that a stray cancel callback on a task nobody cancelled lands in the list too.

Threads are the third gap. The typed task compares threads[0] and threads[1] with the main looper's thread, while the raw task only checks that "a/1" comes out, and the cancelled one never looks at where onCancelled runs. All three should obey the same rule: work off the main thread, callbacks on it. Screens that touch views in a callback depend on that.

I therefore want one small recorder, CallLog, that keeps each callback name with the thread it ran on, and one check, assertCalls, that compares the whole list and then goes through the threads. Names beginning with doInBackground must not be on the main thread and every other name must be. That keeps the two existing thread checks at full strength and extends them to the raw and cancelled tasks.

I could instead add more boolean and Thread arrays to each part. That is the smaller step, but arrays indexed by slot need a comment to explain each slot, as they do now, and they lose both order and repetition. A list compared with assertEquals also prints what really arrived when it fails, which a bare assertTrue on a timeout does not.

That is also why assertCalls ignores the return value of its two waits. The first gives the expected number of callbacks up to 5000 ms, the second gives a surplus one 300 ms, and the comparison afterwards covers both too few and too many. The price is 300 ms for each passing check, four in all, which I find acceptable. The adding and counting methods are synchronized, because the worker and the main thread both reach the recorder.

The interrupt is the last gap. The slow task catches InterruptedException with the comment "cancelled", yet cancel(false) does not interrupt, so the branch is never meant to be taken. I want the same task cancelled both ways. cancelWhileWorking takes the flag, checks the callbacks, and returns whether the worker was interrupted: false is expected for cancel(false), true for cancel(true).

For the interrupted case the latch must stay closed while the test waits for the worker to finish, otherwise the release could end the wait and prove nothing. Only after that wait do I open it, and I do so before asserting, so a worker that missed its interrupt is not left blocked behind a failing test. In the other case the latch opens directly after the cancel, as it does today. The interrupted flag is written before the finished latch counts down, so the test's thread reads it safely.

I do not want to fix the order between the worker returning and onCancelled. An implementation may announce the cancel at once or only after doInBackground has returned, and either seems legitimate. That is why doInBackground is recorded on entry, before the cancel is sent, and the end of the work goes through a separate latch. I wait for the worker's entry with waitFor rather than by blocking on the latch, because start may need the main looper to make progress; waitFor probably runs that looper, since the existing callbacks arrive during it.

With that, the file holds three tests where there is one: the typed task, the raw task and the cancelled task. The existing method keeps its name, and its comment drops the cancelled half, which moves to the new test. The values "sum 5" and "a/1" are still asserted as they are. No production class needs to change, and the fully qualified latch type becomes an ordinary import beside the list classes the recorder uses.

@@ -34,9 +34,13 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
@@ -123,83 +127,123 @@
         assertEquals("zh_CN", Util.getLangCode());
     }
 
-    /** A task works off the main thread and hands its result to onPostExecute on the main looper; a cancelled one gets onCancelled. */
+    /** A task works off the main thread and hands its result to onPostExecute on the main looper, once. */
     @Test
     public void asyncTaskDeliversOnMainLooper() throws Exception {
-        // Slot 0 records the worker thread and slot 1 the thread that got the result, for the
-        // checks below.
-        final Thread[] threads = new Thread[2];
+        // Keeps each callback with the thread it ran on, for the check below.
+        final CallLog calls = new CallLog();
         final String[] result = new String[1];
         new MojiAsyncTask<Integer, Void, String>() {
             @Override
             protected String doInBackground(Integer... params) {
-                threads[0] = Thread.currentThread();
+                calls.add("doInBackground");
                 return "sum " + (params[0] + params[1]);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                threads[1] = Thread.currentThread();
+                calls.add("onPostExecute");
                 result[0] = s;
+            }
+
+            @Override
+            protected void onCancelled() {
+                calls.add("onCancelled");
             }
         }.execute(2, 3);
         assertTrue(AppRunner.waitFor(() -> result[0] != null, 5000));
         assertEquals("sum 5", result[0]);
-        // The work ran off the main thread, while the result arrived on it.
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
-
-        // a raw task started with executeTask runs the untyped pair
+        // The work ran off the main thread, while the result arrived on it, one time only.
+        calls.assertCalls("doInBackground", "onPostExecute");
+    }
+
+    /** A raw task started with executeTask runs the untyped pair, on the same threads as a typed one. */
+    @Test
+    public void rawAsyncTaskRunsUntypedPair() throws Exception {
+        final CallLog calls = new CallLog();
         final Object[] raw = new Object[1];
         // The raw type uses the untyped methods doInBackground2 and onPostExecute2 and is started
         // with executeTask.
         new MojiAsyncTask() {
             @Override
             protected Object doInBackground2(Object... params) {
+                calls.add("doInBackground2");
                 return params[0] + "/" + params[1];
             }
 
             @Override
             protected void onPostExecute2(Object o) {
+                calls.add("onPostExecute2");
                 raw[0] = o;
+            }
+
+            @Override
+            protected void onCancelled() {
+                calls.add("onCancelled");
             }
         }.executeTask("a", 1);
         assertTrue(AppRunner.waitFor(() -> raw[0] != null, 5000));
         assertEquals("a/1", raw[0]);
-
-        // calls[0] records onPostExecute and calls[1] records onCancelled.
-        final boolean[] calls = new boolean[2];
-        // The latch keeps doInBackground blocked, so the cancel lands while the task is still
+        calls.assertCalls("doInBackground2", "onPostExecute2");
+    }
+
+    /** A task cancelled while it works gets onCancelled and its late result goes nowhere, with or without an interrupt. */
+    @Test
+    public void cancelledAsyncTaskDropsResult() throws Exception {
+        // cancel(false) leaves the worker alone, cancel(true) breaks off its wait.
+        assertFalse(cancelWhileWorking(false));
+        assertTrue(cancelWhileWorking(true));
+    }
+
+    /** Cancels a task that is inside doInBackground, checks its callbacks and tells whether the worker was interrupted. */
+    private static boolean cancelWhileWorking(boolean interrupt) throws Exception {
+        final CallLog calls = new CallLog();
+        final boolean[] interrupted = new boolean[1];
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // This latch keeps doInBackground blocked, so the cancel lands while the task is still
         // running.
-        final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         MojiAsyncTask<Void, Void, String> slow = new MojiAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                calls.add("doInBackground");
+                started.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
-                    // cancelled
+                    interrupted[0] = true;
                 }
+                finished.countDown();
                 return "late";
             }
 
             @Override
             protected void onPostExecute(String s) {
-                calls[0] = true;
+                calls.add("onPostExecute");
             }
 
             @Override
             protected void onCancelled() {
-                calls[1] = true;
+                calls.add("onCancelled");
             }
         };
         slow.start();
-        // cancel(false) does not interrupt the worker; the latch release then lets doInBackground
-        // return "late", yet that result must not reach onPostExecute.
-        slow.cancel(false);
+        // Cancelled any earlier, the work might never begin and there would be no late result.
+        assertTrue(AppRunner.waitFor(() -> started.getCount() == 0, 5000));
+        slow.cancel(interrupt);
+        // Without an interrupt only the latch release lets doInBackground return "late"; with one
+        // the latch stays closed, so that nothing but the interrupt can end the wait.
+        if (!interrupt) {
+            release.countDown();
+        }
+        boolean ended = AppRunner.waitFor(() -> finished.getCount() == 0, 5000);
+        // Frees a worker that missed its interrupt, so it does not stay blocked after a failure.
         release.countDown();
-        assertTrue(AppRunner.waitFor(() -> calls[1], 5000));
-        assertFalse(calls[0]);
+        assertTrue(ended);
+        // Either way the result must not reach onPostExecute.
+        calls.assertCalls("doInBackground", "onCancelled");
+        return interrupted[0];
     }
 
     /** The common query parameters reach a server decoded as they were stored, whatever characters they hold. */
@@ -274,4 +318,35 @@
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date(time));
     }
+
+    /** Keeps the callbacks a task gets, in order, and the thread each one runs on. */
+    private static class CallLog {
+        private final List<String> names = new ArrayList<>();
+        private final List<Thread> threads = new ArrayList<>();
+
+        synchronized void add(String name) {
+            names.add(name);
+            threads.add(Thread.currentThread());
+        }
+
+        synchronized int size() {
+            return names.size();
+        }
+
+        /** Checks that exactly these callbacks came, the work off the main thread and the others on it. */
+        void assertCalls(String... expected) throws Exception {
+            AppRunner.waitFor(() -> size() >= expected.length, 5000);
+            // A callback too many may still be on its way, so it gets a moment to show up.
+            AppRunner.waitFor(() -> size() > expected.length, 300);
+            assertEquals(Arrays.asList(expected), names);
+            Thread main = Looper.getMainLooper().getThread();
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i].startsWith("doInBackground")) {
+                    assertNotSame(expected[i], main, threads.get(i));
+                } else {
+                    assertSame(expected[i], main, threads.get(i));
+                }
+            }
+        }
+    }
 }
